The gradient sheet always shows all six seek bars, whichever type is picked in the spinner. With Normal there is no gradient to shape, yet the user still gets bars for angle, radius and position; Linear offers a radius, and Radius offers an angle. The sheet should show only the bars that matter for the current type, both when it opens and after the type changes. Normal needs none of them, Linear needs everything but the radius, and Radius needs everything but the angle. Values behind hidden bars must not be altered, and an unknown type should keep all six.

The sheet is driven by one ColorInfo, and its type decides what kind of fill is being edited. The spinner offers Normal, Linear and Radius, and the stored type selects the entry by position. Nothing in updateViews looks at that type, though. It paints the two swatches from hexCode, attaches their click listeners and stops there. The six seek bars get their shared listener in onCreateView and stay on screen whatever the spinner says.

That makes the sheet misleading. A user who picks Normal sees six controls that probably have no visible effect, because a plain fill has no direction, radius or position. A user on Linear can drag a radius, and a user on Radius can drag an angle. I infer from the type names and the ColorInfo fields which value matters where, so the mapping is worth checking against the code that renders the fill. To stay on the safe side I hide only what the names clearly rule out: the start point and offset bars remain for both gradient types.

The natural hook is updateViews. The header comment says that ColorTypeSelectionListener rewrites colorInfo on a type change and then calls updateViews, and onCreateView also ends with that call. If the bars are refreshed from there, opening the sheet and switching type are both covered, and no other class has to learn about it. ClickHandler calls updateViews too; setting the same visibility again on that path does nothing harmful. This does depend on the listener storing the new type before it calls updateViews. It probably does, since the comment describes that order, but I want to confirm it.

I could put a `when` over 0, 1 and 2 inside updateViews, but then the meaning of each number would live in two places: the list of spinner labels and the branches. Reordering the labels would silently attach the wrong bars to a type. A small private enum, GradientType, holds the label together with three flags, usesPlacement, usesAngle and usesRadius. The spinner list is built from the enum in declaration order, so position, label and bar set cannot drift apart. The labels keep their text and order, and the selection listener still receives a list of strings.

The ids of the bars invite a mistake here. relationSeekbar carries the angle, angleSeekbar carries the radius, and radiusSeekbar carries the first start point. Going by the ids alone would hide the wrong control for both gradient types. Renaming them would reach into the layout and probably into the shared listener, which is well beyond this need, so I write the pairing down in the comment above the new function, where the next reader will need it.

Another tempting step is to reseed the progress of the bars whenever the type changes. I leave that out. The listeners are attached by then, so a programmatic progress change could reach ProxyHolder and probably be written back into colorInfo, with the rounding that comes from whole-number progress. Changing only visibility carries no such risk: a hidden bar keeps its position, and the new function reads colorInfo.type without writing any field. If the type listener itself resets values, a bar can still show an older position once it reappears, but that is already so today and is a separate matter.

Take a ColorInfo with type 0 and a single colour. At present updateViews paints the first swatch, hides the second, and leaves all six bars on screen. With the new lines GradientType.values().getOrNull(0) gives NORMAL, all three flags are false, and every bar becomes GONE, so the sheet comes down to the spinner and one swatch plus whatever else the layout holds.

Now take type 1 with two colours. Today both swatches and all six bars show. Afterwards the lookup gives LINEAR, so relationSeekbar stays for the angle, angleSeekbar goes because it carries the radius, and the four placement bars remain: five bars in all. Moving on to type 2 gives RADIUS, which swaps those two: relationSeekbar disappears, angleSeekbar returns, and the other four do not move.

A type outside the known range deserves some thought, because saved data might hold one. getOrNull returns null for it, for a negative number as much as for 3, and I treat null as a reason to show every bar. That matches what the user gets from the sheet now and avoids hiding a control on the strength of a value I do not understand. Indexing the array directly would throw instead, which would be a new failure in a method that has no need of one.

I choose GONE over INVISIBLE because the point is a shorter sheet, and blank gaps between the remaining bars would look broken. It is also how the second swatch is already hidden. The layout has to cope with collapsed rows; it probably does, but I want to look at it on a device for each type, including a switch from Normal back to Linear, where the sheet has to grow again.

A test should set colorInfo.type to each of 0, 1 and 2, call updateViews and assert the visibility of all six bars, with particular care for relationSeekbar and angleSeekbar because their ids mislead. It should also cover an unknown type showing all six, a Linear to Normal to Linear round trip in which bar progress and the ColorInfo fields come back unchanged, and the spinner labels still reading Normal, Linear, Radius in that order. The comments that describe updateViews as being about swatches alone need to mention the bars as well.

@@ -1,10 +1,11 @@
 /*
  * Edits one ColorInfo gradient in a bottom sheet. onCreateView fills a type spinner and six seek
  * bars from the ColorInfo's fields and attaches a single shared ProxyHolder listener to all six
- * bars, then calls updateViews to paint the color swatches. Assign colorInfo before the sheet
- * creates its view, because onCreateView reads it at once. ColorTypeSelectionListener handles type
- * changes: it rewrites colorInfo and calls updateViews again, so the swatches always follow the
- * current hexCode list.
+ * bars, then calls updateViews to paint the color swatches and to show only the bars that the
+ * current gradient type uses. Assign colorInfo before the sheet creates its view, because
+ * onCreateView reads it at once. ColorTypeSelectionListener handles type changes: it rewrites
+ * colorInfo and calls updateViews again, so the swatches always follow the current hexCode list
+ * and the visible bars follow the current type.
  */
 package app.jalrovik.ui
 
@@ -29,11 +30,28 @@
     lateinit var colorInfo: ColorInfo
 
     /**
+     * The gradient types in spinner order, so the ordinal equals the type stored in ColorInfo.
+     * The flags say which seek bars matter for the type. Placement covers the two start point bars
+     * and the two offset bars.
+     */
+    private enum class GradientType(
+        val label: String,
+        val usesPlacement: Boolean,
+        val usesAngle: Boolean,
+        val usesRadius: Boolean
+    ) {
+        NORMAL("Normal", usesPlacement = false, usesAngle = false, usesRadius = false),
+        LINEAR("Linear", usesPlacement = true, usesAngle = true, usesRadius = false),
+        RADIUS("Radius", usesPlacement = true, usesAngle = false, usesRadius = true)
+    }
+
+    /**
      * The number of swatches shown follows the length of hexCode. An empty list gives a
      * transparent first swatch (alpha is zero in 0x00FFFFFF) and hides the second. One entry hides
      * the second swatch. Two or more entries show only the first two. Color.parseColor throws
      * IllegalArgumentException on a malformed string. The click listeners are attached again on
-     * every call.
+     * every call. The seek bars are then shown or hidden to suit the current type, see
+     * updateSeekBars.
      */
     fun updateViews() {
         if (colorInfo.hexCode.isEmpty()) {
@@ -49,7 +67,30 @@
         }
         binding.color1Text.setOnClickListener(ClickHandler(this, 9))
         binding.color2Text.setOnClickListener(ColorPickClickListener(this, 4))
+        updateSeekBars()
     }
+
+    /**
+     * Shows the seek bars that the current type uses and hides the others. Only the visibility
+     * changes: the progress of a hidden bar and the value behind it in colorInfo stay as they are.
+     * A type outside the known range shows all six bars.
+     *
+     * The ids do not match the values: relationSeekbar holds the angle, angleSeekbar holds the
+     * radius, and radiusSeekbar and moveHorizonSeekbar hold the start points.
+     */
+    private fun updateSeekBars() {
+        val type = GradientType.values().getOrNull(colorInfo.type)
+        binding.relationSeekbar.visibility = visibleIf(type == null || type.usesAngle)
+        binding.angleSeekbar.visibility = visibleIf(type == null || type.usesRadius)
+
+        val placementVisibility = visibleIf(type == null || type.usesPlacement)
+        binding.radiusSeekbar.visibility = placementVisibility
+        binding.moveHorizonSeekbar.visibility = placementVisibility
+        binding.position1Seekbar.visibility = placementVisibility
+        binding.position2Seekbar.visibility = placementVisibility
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,13 +101,13 @@
         binding = GradientSettingsBaseBinding.bind(rootView)
 
         // 渐变类型下拉选择框
-        val selectionList = listOf("Normal", "Linear", "Radius")
+        val selectionList = GradientType.values().map { it.label }
         val adapter = ArrayAdapter<String>(requireContext(), R.layout.color_spinner_item, selectionList)
         binding.spinner.adapter = adapter
         val changeListener = ColorTypeSelectionListener(selectionList, this)
         binding.spinner.onItemSelectedListener = changeListener
-        // The stored type is used as an index into selectionList, so 0, 1 and 2 stand for Normal,
-        // Linear and Radius.
+        // The stored type is used as an index into selectionList, which follows the order of
+        // GradientType, so 0, 1 and 2 stand for Normal, Linear and Radius.
         binding.spinner.setSelection(colorInfo.type)
 
         // 颜色角度选择滑动条
@@ -100,7 +141,8 @@
         binding.angleSeekbar.listener = onKeyListener
         binding.position1Seekbar.listener = onKeyListener
         binding.position2Seekbar.listener = onKeyListener
-        // This runs last so the swatches reflect colorInfo after all the bars have been seeded.
+        // This runs last so the swatches and the choice of visible bars reflect colorInfo after all
+        // the bars have been seeded.
         updateViews()
         return rootView
     }
